The payee form accepts a name that another active payee already uses. Saving a new payee, or renaming one, can leave two active payees with the same name, which makes them hard to tell apart. Submit should refuse such a name with an error message and save nothing.

Today the submit handler checks only that the trimmed payee name is not empty. It then encodes the trimmed Payee and Purpose text and either inserts a new PaymentMaster row with a random UUID code or updates the row for _payeecode. Nothing looks at the other rows. If an active payee is stored as "UmVudA==" ("Rent") and the user enters " Rent " for a new payee, the text trims to "Rent", encodes to the same value, and a second row goes in with Deleted 0. With the check, the same input shows an error box and returns before the insert, and the form stays open.

Stored names are the encoding of the trimmed text, so comparing the encoded values in SQL is enough. Nothing has to be decoded row by row, since the same trimmed text always encodes the same way. I put the lookup in its own static helper next to _now, shaped like the cursor code in _loadpayee: ExecQuery2 with a string array, getRowCount and Close. That keeps the submit handler short. The alternative is a UNIQUE constraint on the column. That would change the stored schema the starter and sync code probably rely on, and a soft-deleted row would still hold the name.

The query skips rows marked Deleted = 1. Deleting marks a row rather than removing it, and a deleted payee's name should be free for reuse. It also skips the row whose Code equals _payeecode, so saving an existing payee under its own unchanged name still works. When adding, _payeecode is "" and real codes are UUID strings, so no row is skipped. The comparison is exact. "rent" and "Rent" encode differently and both pass, the same as the exact match the rest of the form uses. The error reuses the "E R R O R" title of the empty-name message and returns "" before the time stamp is taken, so nothing is written and the activity does not finish.

A test should insert an active payee, submit the same name with surrounding spaces and find the row count unchanged. It should also cover the two allowed cases: re-saving an existing payee unchanged, and adding a name that only a deleted row holds.

@@ -216,6 +216,11 @@
 // Text is trimmed and then encoded; for example, "Rent" is stored as "UmVudA==".
 _payee = mostCurrent._common._encodebase64(mostCurrent.activityBA,mostCurrent._txtpayee.getText().trim());
 _purpose = mostCurrent._common._encodebase64(mostCurrent.activityBA,mostCurrent._txtpurpose.getText().trim());
+// Another active payee with the same trimmed name is refused; the payee being edited may keep its name.
+if (_payeeexists(_payee,_payeecode)) { 
+Common.Msgbox(BA.ObjectToCharSequence("A payee with this name already exists"),BA.ObjectToCharSequence("E R R O R"),mostCurrent.activityBA);
+return "";
+ };
 // One time stamp serves both CreatedOn and ModifiedOn on insert.
 _now = _now();
 if ((_payeecode).equals("")) { 
@@ -244,6 +249,16 @@
 // The fixed-width pattern sorts as text in time order, and Locale.US keeps its digits ASCII.
 return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US).format(new Date());
 }
+// True when a row other than _exceptcode that is not marked Deleted stores the same encoded Payee.
+public static boolean  _payeeexists(String _encoded,String _exceptcode) throws Exception{
+SQL.CursorWrapper _cursor = null;
+boolean _exists = false;
+_cursor = new SQL.CursorWrapper();
+_cursor.setObject(mostCurrent._starter._database.ExecQuery2("SELECT Code FROM PaymentMaster WHERE Payee = ? AND Deleted = 0 AND Code <> ?",new String[]{_encoded,_exceptcode}));
+_exists = _cursor.getRowCount()>0;
+_cursor.Close();
+return _exists;
+}
 public static String  _globals() throws Exception{
 // Each create gives the new activity fresh wrappers for the layout's views.
 mostCurrent._txtpayee = new EditTextWrapper();
